On the search screen, a gender or age range that the user has picked but not yet completed is lost as soon as the screen resumes. Switching to another app and back, or having the screen recreated, puts the stored or default filter back without a word. The unfinished choice should survive both cases and still be shown when the user returns, so that Complete applies what they picked. Nothing should be stored before Complete is pressed. Leaving the screen without completing still drops the choice, and the saved filter keeps its present key and format.

The filter on this screen has two states that matter to the user: what is stored, and what is picked but not confirmed. The present code only has a source for the first. initParams begins with getCondition, and onResume calls initParams, initView and initListener every time, with a comment saying that it re-reads the saved condition and rebuilds the view from it. Whatever the user has picked lives only in mGender, mMinAge and mMaxAge, and those are the very fields that initParams overwrites.

Take a stored filter of female, 20 to 30. The user drags the range to 25 to 40, switches to another app to check something, and comes back. Under the present lines onResume calls initParams, getCondition returns the stored bean, and mMinAge and mMaxAge become 20 and 30 again. Under the new lines the drag has left a draft of female, 25 to 40, initParams takes that instead of the stored bean, and the screen comes back at 25 to 40, assuming both ages lie inside the configured bounds.

The simplest remedy on the face of it is to drop the three calls from onResume, since onCreate already makes them. I don't want that. The comment there says the config is re-read on resume too, so removing the calls would also stop the screen from picking up changed settings. It would do nothing for a recreated activity either, which starts with fresh fields and goes through initParams again. Giving initParams a better source keeps the refresh and covers both situations.

Another tempting route is to store the filter on every change through cacheCondition. That would make an unconfirmed choice permanent: the comment above getCacheKey says RecommendUserFragment reads the same key, so the list could pick up a filter the user never completed. The draft therefore has to stay in the activity, in a field and in the instance state, and never reach the account store before Complete.

For the draft I reuse SearchConditionBean. It already carries exactly the three values, and initParams already knows how to read one, including the rule that only the female code is kept and anything else becomes male. Swapping the source in a single line means a draft goes through the same treatment as a stored filter, and probably the same limiting to the configured ages further down, which matters if the bounds change while the screen is in the background. Filling the bean moves into one helper, so cacheCondition and the draft cannot drift apart; what is stored keeps its key and its fields.

When to record a draft needs some care. updateViewGender and updateViewAgeRange look like natural places, but they are probably also used when the view is first set up, and then every opening would create a draft without the user touching anything. I record it from the two gender click handlers and from the slider callback instead. The callback already receives fromUser, which is unused today, and it separates a drag from values set in code. It has to be recorded after updateViewAgeRange has run, because only then do the fields hold the new range.

Since onResume runs initListener again, each pass adds one more change listener to the slider. With my change a single drag may therefore record the draft more than once. Every pass reads the same slider values and builds an equal bean, so the outcome is the same, and I leave the registration as it is. Tidying it would be a separate concern.

For recreation, onSaveInstanceState writes the three values only when a draft exists, and onCreate restores them before initParams runs, because initParams is where the draft takes priority. The presence of the gender key tells a saved draft from a bundle that merely holds view state. If the user has touched nothing, no key is written, the draft stays null, and initParams goes to the stored filter exactly as it does now. With a null bundle, as on a normal first opening, the same holds.

Leaving without completing needs no extra code. The draft belongs to the activity instance, so once the screen is finished it goes away, and the next opening starts from the stored filter. The activity is reached through the route table by its class, and neither the class nor its way of being started changes, so that entry is unaffected.

A test should pin down four things. A gender tap followed by pause and resume keeps the tapped gender, and a user drag does the same for both ages. Recreating the activity after either change restores all three values. Before Complete is pressed, the stored condition is still the old one, for instance 20 to 30 while the screen shows 25 to 40. Finally, resuming with no user change still shows whatever is in the store, so a draft is not created by the view setup itself.

@@ -2,7 +2,8 @@
  * Lets the user search a user by uid or set a gender and age-range filter for the recommended
  * list. The filter is kept in mGender, mMinAge and mMaxAge, loaded from the account store or from
  * defaults, clamped to the age bounds from getExpConfig, shown on the gender buttons and range
- * slider, and changed by them. Complete saves it and Reset clears it, and both post a sticky
+ * slider, and changed by them. A choice not yet completed is held in mDraft and wins over the
+ * stored filter until the screen closes. Complete saves the filter and Reset clears it, and both post a sticky
  * UserSearchEvent with the result before finishing; a uid search goes through SearchViewModel and
  * lands in onLoadFinish.
  */
@@ -57,6 +58,18 @@
     private static int DEFAULT_MAX_AGE;
 
     /**
+     * Instance state keys of the draft filter; written only when there is a draft.
+     */
+    private final static String STATE_DRAFT_GENDER = "draft_gender";
+    private final static String STATE_DRAFT_MIN_AGE = "draft_min_age";
+    private final static String STATE_DRAFT_MAX_AGE = "draft_max_age";
+
+    /**
+     * Filter the user has picked but not completed; null until the user changes something.
+     */
+    private SearchConditionBean mDraft;
+
+    /**
      * 用户性别：男 or 女
      */
     private String mGender;
@@ -96,14 +109,26 @@
                 .autoDarkModeEnable(true)
                 .init();
         // initParams must run before initView, since the slider range and label depend on the
-        // bounds it loads.
+        // bounds it loads. The draft is restored first, since initParams prefers it.
+        restoreDraft(savedInstanceState);
         initParams();
         initView();
         initListener();
     }
 
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_GENDER)) {
+            return;
+        }
+        mDraft = new SearchConditionBean();
+        mDraft.setGender(savedInstanceState.getString(STATE_DRAFT_GENDER));
+        mDraft.setMinAge(savedInstanceState.getInt(STATE_DRAFT_MIN_AGE));
+        mDraft.setMaxAge(savedInstanceState.getInt(STATE_DRAFT_MAX_AGE));
+    }
+
     private void initParams() {
-        SearchConditionBean condition = getCondition();
+        // An unfinished choice wins over the saved filter.
+        SearchConditionBean condition = mDraft != null ? mDraft : getCondition();
         if (condition != null) {
             // Only the female code is kept; any other or missing saved gender falls back to male.
             if (TextUtils.equals(condition.getGender(), EUserGender.FEMALE.getCode())) {
@@ -199,15 +224,25 @@
             }
         }));
         viewDataBinding.rlGenderMale.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        viewDataBinding.rlGenderMale.setOnClickListener(v -> SearchActivity.this.updateViewGender(true));
+        viewDataBinding.rlGenderMale.setOnClickListener(v -> {
+            SearchActivity.this.updateViewGender(true);
+            SearchActivity.this.keepDraft();
+        });
         viewDataBinding.rlGenderFemale.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        viewDataBinding.rlGenderFemale.setOnClickListener(v -> SearchActivity.this.updateViewGender(false));
+        viewDataBinding.rlGenderFemale.setOnClickListener(v -> {
+            SearchActivity.this.updateViewGender(false);
+            SearchActivity.this.keepDraft();
+        });
         viewDataBinding.rangeSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
                 // Reads both thumbs, so dragging either one updates the whole range and its label.
                 List<Float> floats = slider.getValues();
                 SearchActivity.this.updateViewAgeRange(floats.get(0), floats.get(1));
+                // Values set by initView are not a choice of the user.
+                if (fromUser) {
+                    SearchActivity.this.keepDraft();
+                }
             }
         });
         viewDataBinding.rlReset.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
@@ -243,11 +278,19 @@
     }
 
     private void cacheCondition() {
+        StorageUtils.accountMMKV().putObject(getCacheKey(), createCondition());
+    }
+
+    private void keepDraft() {
+        mDraft = createCondition();
+    }
+
+    private SearchConditionBean createCondition() {
         SearchConditionBean condition = new SearchConditionBean();
         condition.setGender(mGender);
         condition.setMinAge(mMinAge);
         condition.setMaxAge(mMaxAge);
-        StorageUtils.accountMMKV().putObject(getCacheKey(), condition);
+        return condition;
     }
 
     /**
@@ -297,9 +340,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraft != null) {
+            outState.putString(STATE_DRAFT_GENDER, mDraft.getGender());
+            outState.putInt(STATE_DRAFT_MIN_AGE, mDraft.getMinAge());
+            outState.putInt(STATE_DRAFT_MAX_AGE, mDraft.getMaxAge());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the saved condition and config on each resume and rebuilds the view from them.
+        // Re-reads the config and the draft, or the saved condition when there is no draft, on
+        // each resume and rebuilds the view from them.
         initParams();
         initView();
         initListener();
